Startup skips the push agent in one excluded process, but that depends on finding the current process in the system's list of running processes. When the list is null or has no named match, the excluded process is treated like any other and starts the push agent. If the lookup throws, the opposite happens and no push agent starts at all. Make the process name reliable on every Android version, so the exclusion holds. A lookup that fails must never stop push in the other processes, and a name that stays unknown must still start it.

The decision in onCreate rests on one value, the result of getProcessName. If it equals the excluded name, the branch is empty and nothing happens. Any other value, including null, leads to InitAppUtils.initPushAgent. The exclusion is therefore only as good as the lookup behind it, and today that lookup has a single source, which is ActivityManager.runningAppProcesses.

That source is weak for this job. Its result may be null, and the present KDoc says that getProcessName returns null when the list is null or when no match has a name. A process asking for its own name should not depend on a system service listing it. When the list lets us down inside the excluded process, the null goes to the else branch and the push agent starts exactly where it should not.

There is a second fault in the same place. The call to getProcessName sits inside the try block that also covers initPushAgent. If the lookup throws, control jumps to the catch, the stack trace is printed and initPushAgent is never reached. So a lookup that returns null starts push, while a lookup that throws silently disables it. Both mean that the name is unknown, and they should have the same outcome.

Two inputs make this concrete. Take the excluded process on API 28 with a null running list. The present lines get null, take the else branch and initialize the push agent. With the new lines, Application.getProcessName() gives the excluded name directly, the empty branch is taken and the push agent is not initialized. The running list is not even requested in that case.

Now take an ordinary process on API 26 where runningAppProcesses throws. Today the exception ends in the catch and push never starts. With the new lines the platform step gives null because of the API level, and the command line file is read next. If it holds the process name followed by NUL characters, the part before the first NUL is the result. It differs from the excluded name, so the push agent starts, and ActivityManager is never asked.

I want the sources ordered by how directly they answer the question. Application.getProcessName() exists from API 28 and returns the name the platform assigned to this process, so it comes first. Below that level, /proc/self/cmdline describes the calling process itself and needs no service call. The scan of the running processes stays as the last resort, because it is the present behaviour and may still succeed where the other two do not.

One alternative is to reach the platform's internal current-process method by reflection on older versions. I reject it, because it relies on a non-public interface, and the command line file gives the same answer with ordinary file reading. Another is to treat an unknown name as excluded. That would turn a failed lookup into missing push messages in ordinary processes, and the existing comment states that null is meant to start the agent. I keep that rule.

Each source has to fail on its own. If the file read throws, the running list must still get its turn, so a single try around all three would be wrong. A small inline helper, readProcessName, runs one source, prints the stack trace of an exception as the catch in onCreate does, and turns the failure into null. It also turns an empty name into null, so that the elvis chain moves on instead of stopping at a useless value.

The command line file needs some care. It holds the arguments separated by NUL characters, and the first one is the process name on Android, possibly followed by NUL padding. Comparing the raw line with the excluded name would fail because of those trailing characters, so I cut at the first NUL. I read it through a buffered reader and not by file size, because files under /proc report a length of zero, and a read that trusts the length may return nothing. The use call closes the reader in every case.

Timing matters too, since an Android process starts from a generic parent and gets its own name a little later. By the time onCreate of the application runs, the platform has already set the name, so the file should hold the final value. I would not use this source much earlier in startup without checking that again.

In onCreate I resolve the name before the try block. Since getProcessName no longer throws when a source fails, the try covers only the choice of branch and the push agent itself, which is what its catch is for. The when keeps its branches and its exact comparison, so a process whose name merely begins with the excluded name is still not excluded. The comment about null remains true, but it should now say that null means every source failed.

getProcessName keeps its name, its parameter and its nullable return type, so the call in onCreate hardly changes. The existing scan moves under findRunningProcessName, together with its description. The header comment also has to change, because it says that the process is resolved by pid, which is now true only of the last source. Two imports are needed, Build for the API level check and File for reading the command line. Application is already imported. Calling Application.getProcessName() requires compiling against API 28 or later, which the project probably does since it uses the androidx libraries, but that is worth checking in the build settings.

A test should pin down the order and the fallbacks. On API 28 or later, with a null running list, the excluded process must not initialize the push agent. On an older level, a command line with trailing NUL characters must give the bare name. An unreadable or empty file must lead to the running list, and an exception from that list must still end with the push agent being initialized. Finally, an exception from initPushAgent itself must still be caught, so that startup carries on.

@@ -3,8 +3,9 @@
  * applyOptions sets the base address and the HTTP handlers, and turns off request logging. The app
  * lifecycle's onCreate initializes permissions, screen adaptation, routing and early setup, then
  * starts the push agent unless the current process is the excluded one. Activity and fragment
- * lifecycle callbacks are added to the framework's lists. getProcessName resolves the running
- * process by pid to pick the push branch.
+ * lifecycle callbacks are added to the framework's lists. getProcessName asks the platform, the
+ * command line file of the process and the list of running processes, in that order, for the name
+ * that picks the push branch.
  */
 package com.zenvevel.common.config
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 
 import androidx.fragment.app.FragmentManager
@@ -31,6 +33,8 @@
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.onAdaptListener
 import me.jessyan.autosize.unit.Subunits
+
+import java.io.File
 
 class GlobalConfiguration : ConfigModule {
 
@@ -70,10 +74,13 @@
                     .setSupportSubunits(Subunits.MM)
                 ARouter.init(application)
                 InitAppUtils.preInit(application)
+                // A source that fails gives null instead of throwing, so the lookup can stay outside
+                // the try block.
+                val processName = getProcessName(application)
                 try {
-                    // A null process name goes to the else branch, so the push agent is still
-                    // initialized.
-                    when (getProcessName(application)) {
+                    // The name is null only when every source failed. It then goes to the else
+                    // branch, so the push agent is still initialized.
+                    when (processName) {
                         // 该进程不初始化推送
                         "com.zenvevel.g360wcd" -> {
                         }
@@ -83,6 +90,7 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Only a failure of the push agent itself ends up here.
                     e.printStackTrace()
                 }
             }
@@ -108,10 +116,54 @@
     }
 
     /**
+     * Resolves the name of the current process. The sources are asked from the most direct to the
+     * least reliable one, and the first name found wins. Returns null when no source has a name.
+     */
+    private fun getProcessName(context: Context): String? {
+        return readProcessName { getPlatformProcessName() }
+            ?: readProcessName { getCmdlineProcessName() }
+            ?: readProcessName { findRunningProcessName(context) }
+    }
+
+    /**
+     * Runs one source. An exception or an empty name counts as "not found", so that the next source
+     * gets its turn.
+     */
+    private inline fun readProcessName(source: () -> String?): String? {
+        return try {
+            source()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Asks the platform for the name, which it offers from API 28 on. Returns null below that.
+     */
+    private fun getPlatformProcessName(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the name from the command line file of this process. The name is the first argument and
+     * ends at the first NUL character; more of them may follow as padding.
+     */
+    private fun getCmdlineProcessName(): String? {
+        // Files under /proc report a length of zero, so the content is read as a stream.
+        val line: String? = File(CMDLINE_PATH).bufferedReader().use { it.readLine() }
+        return line?.substringBefore('\u0000')
+    }
+
+    /**
      * Scans the running processes for one whose pid matches this process. Returns null when the
      * list is null or no match has a name.
      */
-    private fun getProcessName(context: Context): String? {
+    private fun findRunningProcessName(context: Context): String? {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processes = manager.runningAppProcesses
         if (processes != null) {
@@ -123,4 +175,9 @@
         }
         return null
     }
+
+    private companion object {
+        /** Holds the NUL-separated command line of the process that reads it. */
+        const val CMDLINE_PATH = "/proc/self/cmdline"
+    }
 }
